A login request can only be created by passing eight text values and a number in a fixed order, so exchanging, say, the device id and device name compiles and sends wrong data. Callers should be able to supply each value by name, in any order. If a text value was never supplied, creation should fail and say which one; a deliberate null stays acceptable. Callers should also be able to set and read the biometric indicator as yes or no, with no as the default when it is left out. Existing construction, accessors and the JSON sent must stay as they are.

The class is a login body whose only way in is a constructor with nine parameters, eight of them Strings. Its own comment admits the weakness: the order is user name, password, device token, device id, device name, device version, device type, app version, and swapping two of them compiles without complaint. The types cannot help, because every one of those eight positions accepts the same thing. A reader of a call has to count arguments to know what each one means.

A concrete case shows the cost. Suppose a caller passes "ann", "pw", "tok", "phone", "d-41", "9", "mobile", "2.0" and 0, having exchanged the fourth and fifth values. Today that compiles, and the request carries "phone" under device_id and "d-41" under device_name. Nothing in the class objects, since the header states that Strings are stored exactly as given and that nothing is validated. The mistake can only surface later, probably as an odd device record on the server.

The ninth value has a milder form of the same problem. It is an int, so a call ends in a bare 0 or 1, and getIsBiometric hands back a number that each reader has to interpret. The number itself is right for the wire, because the field comment says the JSON carries it that way and always sends it. What is missing is a way to say yes or no in Java while the stored value remains an int.

I want a nested Builder with one step per value, each named after the value it takes. With it the call above becomes deviceId("d-41") and deviceName("phone"), in whichever order the caller likes, and the result has "d-41" as the device id and "phone" as the device name. The positional call still exists, but for callers using the Builder it happens in exactly one place, inside build, where the order can be checked once against the constructor.

There are lighter options. Filling a request through the existing setters would name the values, but there is no constructor without arguments, so the caller would still have to get through the positional one first. Adding an empty constructor would fix that and open a worse hole, since a half-filled request could then be sent. Making the setters return the request has the same flaw and also alters the signature of methods that other code may depend on.

Small wrapper types for the device id, the token and so on would let the compiler catch a swap. They would, however, change what the fields hold or require unwrapping everywhere, and Gson writes a wrapper as an object unless it is given an adapter. That is a lot of machinery around a body whose job is to carry flat snake_case values. Named steps catch the same mistake in practice, because the name stands right beside the value.

A naive builder would lose something the constructor provides: today the compiler insists that every value is mentioned. If a step were forgotten and the field simply stayed null, Gson with its default settings would drop the key from the JSON, and the omission would be silent. So build has to refuse while any of the eight Strings was never given. I use an IllegalStateException, because the fault lies in the state of the builder rather than in any single argument.

Refusing null itself would be wrong, though. The constructor accepts null today, and a device token, for instance, may well be absent at the moment of login. The check therefore has to separate "never given" from "given as null". Keeping the values in a map does this cheaply: containsKey is true for a key stored with a null value, and HashMap permits such values. deviceToken(null) therefore builds a request whose token is null, just as the constructor would.

I key that map by the same snake_case names that appear in the JSON. This makes the message useful: leaving out appVersion and supplying everything else gives "Login value not set: app_version". Arguments are evaluated from left to right, so when several are missing the first in constructor order is reported. The message contains only the key and never a value, which matters for a body that carries a password.

For the biometric step I take a boolean and do not require it. The field comment already defines 0 as what the indicator is when never set, so treating an omitted step as "not biometric" follows the existing meaning. The price is that a forgotten biometric(true) goes unnoticed, so the Builder comment has to state the default plainly. The numbers 1 and 0 get private constants, so that the Builder and the new setter cannot drift apart.

On the request itself I add setBiometricLogin and isBiometricLogin next to the int accessors, which stay. The setter writes 1 for true and 0 for false. The reader has to decide about other numbers, because setIsBiometric stores whatever int it receives. I read anything except 0 as yes, so a request holding 2 answers true, while getIsBiometric still returns 2. Nothing is normalised, so what goes out remains what was stored.

Compatibility is the firm limit here. The login view models create requests with the positional constructor, and the repository and remote data source accept the class as a parameter, so both the signature and the type must remain. The annotated fields do not change, which keeps the keys and the numeric indicator intact. The two constants are static, and Gson leaves static fields out by default; a custom modifier setting would be the one thing to check. The header and constructor comments need mending too, as the constructor is no longer the only route.

Tests should pin four things. A request built by name with distinct values for all eight Strings should give the same JSON as the positional constructor does, which guards the one ordered call inside build. Omitting each String step in turn should raise the exception naming that key, while passing null explicitly should succeed. Leaving out the biometric step should give 0, and biometric(true) should give 1. Finally, building twice with a changed step in between should yield two separate requests, with the first unaffected.

@@ -1,8 +1,9 @@
 /*
  * Login body that Gson serializes under snake_case keys. It carries the username and password,
  * device token, id, name, version and type, the app version and a biometric indicator. All nine
- * values come in through one positional constructor, and each has a getter and a setter. Every
- * value except the biometric indicator is a String stored exactly as given; nothing is trimmed or
+ * values come in by name through the Builder or in order through one constructor, and each has a
+ * getter and a setter. The Builder refuses to build while a String was never given. Every
+ * value except the biometric indicator is a String stored exactly as given; no content is trimmed or
  * validated here. The biometric indicator is an int, so it goes out as a JSON number rather than
  * true or false.
  */
@@ -10,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginRequest {
+    private static final int BIOMETRIC_OFF = 0;
+    private static final int BIOMETRIC_ON = 1;
+
     @SerializedName("username")
     private String mUserName;
     @SerializedName("password")
@@ -29,7 +36,8 @@
     private String mAppVersion;
     /**
      * Kept as an int, so the JSON carries a number such as 0 or 1; because it is a primitive it is
-     * always sent, and is 0 when never set.
+     * always sent, and is 0 when never set. {@link #isBiometricLogin()} reads any other number as
+     * yes.
      */
     @SerializedName("is_biometric")
     private int mIsBiometric;
@@ -37,7 +45,8 @@
     /**
      * Eight of the nine parameters are Strings in a fixed order: user name, password, device
      * token, device id, device name, device version, device type, then app version. Swapping two
-     * of them compiles without complaint.
+     * of them compiles without complaint; {@link Builder} takes the same values by name and avoids
+     * that.
      */
     public LoginRequest(String userName, String passWord, String deviceToken, String deviceId, String deviceName, String deviceVersion, String deviceType, String appVersion, int isBiometric) {
         mUserName = userName;
@@ -79,6 +88,10 @@
         return mIsBiometric;
     }
 
+    public boolean isBiometricLogin() {
+        return mIsBiometric != BIOMETRIC_OFF;
+    }
+
     public String getPassWord() {
         return mPassWord;
     }
@@ -111,6 +124,10 @@
         mDeviceVersion = deviceVersion;
     }
 
+    public void setBiometricLogin(boolean biometricLogin) {
+        mIsBiometric = biometricLogin ? BIOMETRIC_ON : BIOMETRIC_OFF;
+    }
+
     public void setIsBiometric(int isBiometric) {
         mIsBiometric = isBiometric;
     }
@@ -122,4 +139,69 @@
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    /**
+     * Takes the login values by name, in any order. Every String step has to be called before
+     * {@link #build()}, though null is accepted; the login is not biometric unless said so.
+     */
+    public static class Builder {
+        private final Map<String, String> mValues = new HashMap<>();
+        private boolean mBiometric;
+
+        public Builder userName(String userName) {
+            return put("username", userName);
+        }
+
+        public Builder passWord(String passWord) {
+            return put("password", passWord);
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            return put("device_token", deviceToken);
+        }
+
+        public Builder deviceId(String deviceId) {
+            return put("device_id", deviceId);
+        }
+
+        public Builder deviceName(String deviceName) {
+            return put("device_name", deviceName);
+        }
+
+        public Builder deviceVersion(String deviceVersion) {
+            return put("device_version", deviceVersion);
+        }
+
+        public Builder deviceType(String deviceType) {
+            return put("device_type", deviceType);
+        }
+
+        public Builder appVersion(String appVersion) {
+            return put("app_version", appVersion);
+        }
+
+        public Builder biometric(boolean biometric) {
+            mBiometric = biometric;
+            return this;
+        }
+
+        public LoginRequest build() {
+            return new LoginRequest(require("username"), require("password"),
+                    require("device_token"), require("device_id"), require("device_name"),
+                    require("device_version"), require("device_type"), require("app_version"),
+                    mBiometric ? BIOMETRIC_ON : BIOMETRIC_OFF);
+        }
+
+        private Builder put(String key, String value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        private String require(String key) {
+            if (!mValues.containsKey(key)) {
+                throw new IllegalStateException("Login value not set: " + key);
+            }
+            return mValues.get(key);
+        }
+    }
 }
